When someone drags the curtain slider in the device config list, the percentage appears during the drag and is cleared as soon as the finger lifts. The value they have just chosen is therefore gone before they can read it, although that is the value that gets applied. It should be possible to keep the released percentage and its divider on the row for a configurable time before they disappear. A new drag must take over the label at once, and a row reused for another item must never show the old value. Without this setting, rows behave exactly as today.

The label is tied to one question, which is whether the bar is being tracked. `updateProgress` fills `subTitle` and colours the divider when `isTouch` is true, and it empties the text and makes the divider transparent when it is false. `onSlideEnd` commits the value to the bean and then calls `updateProgress` with `seekBarView.isTracking`. As the present comment says, if tracking has already stopped by then, that call clears the label. The one moment when the number is final is also the moment when it vanishes.

I want an optional hold that begins in `onSlideEnd`. The option is a public `labelHoldMillis` on the holder, with a default of 0. The bean would be the other natural home, but its class lives elsewhere, and how long a label lingers is a display matter rather than device data. The binder creates the holder with two constructor arguments, and a property leaves that call untouched. The binder can set the property after construction once someone wants the hold.

Take a drag released at 40 when tracking has already stopped. Today `changeProgress(40)` runs, then `updateProgress(false, 40)` empties the subtitle. With `labelHoldMillis` at 1500, `changeProgress(40)` still runs first, then the label shows 40 with the percent sign and stays for 1500 milliseconds before it is cleared. With `labelHoldMillis` at 0, the else branch makes the same `updateProgress` call as before, so the label empties at once.

Scheduling a delayed clear is not enough on its own, because any other call with `isTouch` false would wipe the label early. The header says the slider's callbacks feed `updateProgress`, and `bind` probably refreshes the label too. Committing a value probably leads to a rebind soon afterwards, so this would be the normal case and not a rare one. I therefore need a flag, `isLabelHeld`, which makes the clearing branch of `updateProgress` do nothing while a hold is running. Putting the check there covers every caller, whereas a check at each call site would be easy to forget.

A call with `isTouch` true has to win over the hold, because it means that a finger is moving the bar again. That branch cancels the hold before it writes the new text. `holdLabel` relies on this: it calls `updateProgress(true, progress)` first, which ends any earlier hold, and only then sets the flag and posts the delayed clear. In the opposite order, the call would cancel the hold that had just been set up. `onSlideStart` also cancels explicitly, so a new slide starts from the same state as today even if `isTracking` is not yet true at that point.

Recycling is the case most likely to go wrong. If a row is released at 40 and the holder is then bound to another bean within the 1500 milliseconds, the new row would show 40 for a value that is not its own. `bind` therefore compares the incoming bean with `doubleSliderSeekBarBean` before it overwrites that property. If they are different objects and a hold is running, it cancels the hold and clears the label. When the same bean is bound again, the hold carries on, which is what makes the option useful after a commit.

I compare by identity and not with `equals`, because two curtains with the same range and progress might compare equal if the bean defines equality by value. The cost is that a list which builds fresh beans on every update cuts the hold short. That is the safer way to fail, since the label disappears early instead of showing on the wrong row. Whether the config list reuses its beans still has to be checked before the option is switched on.

For the timer I use a `Handler` on the main looper rather than `itemView.postDelayed`. A view that has been detached no longer has access to the handler it posted to while attached, so `removeCallbacks` on it can miss a pending runnable. A recycled row is detached in exactly the situation where I need to cancel. With its own handler, the holder can always remove `releaseLabel`, and a leftover timer cannot shorten a later hold.

When the delay runs out, `releaseLabel` drops the flag and calls `updateProgress` with the current tracking state, so it does not blank the label if the bar is being tracked at that instant. While the hold lasts, the label keeps the released value even if the device moves the slider, which I accept because the label reports what the user chose. I pass the `progress` argument of `onSlideEnd` to the label, so the number shown is the one that was committed.

A test should pin down that with the default setting a release clears the label immediately once tracking has stopped. With a hold of 1500, it should check that the text survives an `updateProgress(false, ...)` call and a rebind of the same bean, and that it is gone after the delay. It should also check that binding a different bean clears it at once, and that a second drag started during the hold is not cleared by the first timer. The comments on the class and on `updateProgress` describe the label as shown only while tracking, so they need to mention the hold as well.

@@ -2,12 +2,15 @@
  * Drives one slider row of a device config list, where the slider is a two-part curtain seek bar.
  * bind copies the range, type and progress from a DoubleSliderSeekBarBean into the seek bar. The
  * slider's callbacks then feed updateProgress, which shows the percentage and a gray divider only
- * while the bar is being tracked. The final value is written back to the bean only when a slide
+ * while the bar is being tracked, and for labelHoldMillis after a slide ends if that is set. The
+ * final value is written back to the bean only when a slide
  * ends. Touch start and end turn parent interception off and on, so the list does not scroll while
  * the curtain is dragged.
  */
 package com.evririo.melnovik.device.configview.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,25 @@
      */
     var doubleSliderSeekBarBean: DoubleSliderSeekBarBean? = null
 
+    /**
+     * How long, in milliseconds, the released percentage stays on the row after a slide ends.
+     * With 0 or less the label is not held. A new value applies from the next finished slide.
+     */
+    var labelHoldMillis: Long = 0L
+
+    /**
+     * True while a released percentage is being held; updateProgress does not clear it then.
+     */
+    private var isLabelHeld = false
+
+    // Own handler instead of itemView.postDelayed: a recycled row is detached, and a detached view
+    // can fail to remove a callback it posted while attached.
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val releaseLabel = Runnable {
+        isLabelHeld = false
+        updateProgress(seekBarView.isTracking, seekBarView.progress)
+    }
+
     init {
         title = itemView.findViewById(R.id.title)
         subTitle = itemView.findViewById(R.id.sub_title)
@@ -53,12 +75,17 @@
                 // Only a finished slide commits to the bean, so intermediate positions never reach
                 // it.
                 doubleSliderSeekBarBean?.changeProgress(progress)
-                // Reads progress and tracking back from the view after the commit; if tracking has
-                // already stopped, this clears the label.
-                updateProgress(seekBarView.isTracking, seekBarView.progress)
+                if (labelHoldMillis > 0L) {
+                    holdLabel(progress)
+                } else {
+                    // Reads progress and tracking back from the view after the commit; if tracking
+                    // has already stopped, this clears the label.
+                    updateProgress(seekBarView.isTracking, seekBarView.progress)
+                }
             }
 
             override fun onSlideStart() {
+                cancelLabelHold()
                 updateProgress(seekBarView.isTracking, seekBarView.progress)
             }
         })
@@ -85,6 +112,12 @@
      * 绑定基础数据
      */
     fun bind(bean: DoubleSliderSeekBarBean) {
+        // A value released on another bean must not stay on a reused row. Binding the same bean
+        // again, for example after its progress was committed, lets the hold run on.
+        if (isLabelHeld && bean !== doubleSliderSeekBarBean) {
+            cancelLabelHold()
+            updateProgress(false, bean.progress)
+        }
         doubleSliderSeekBarBean = bean
         // The range is applied before the progress, so the progress is placed against this bean's
         // min and max.
@@ -102,15 +135,34 @@
     }
 
     /**
+     * Keeps the released progress on the label for labelHoldMillis.
+     */
+    private fun holdLabel(progress: Int) {
+        // Fills the label before the flag is set, because a call with isTouch true ends any hold.
+        updateProgress(true, progress)
+        isLabelHeld = true
+        labelHandler.postDelayed(releaseLabel, labelHoldMillis)
+    }
+
+    /**
+     * Ends a running hold without touching the label itself.
+     */
+    private fun cancelLabelHold() {
+        labelHandler.removeCallbacks(releaseLabel)
+        isLabelHeld = false
+    }
+
+    /**
      * Example: with isTouch true and progress 40, the subtitle becomes 40 followed by the
      * common_unit_percent_sign string; with false, the subtitle is emptied and the divider is made
-     * transparent.
+     * transparent, unless a released value is being held, which then stays as it is.
      */
     fun updateProgress(isTouch : Boolean , progress : Int) {
         if (isTouch){
+            cancelLabelHold()
             subTitle.text = "$progress${LumiConfigWrapper.getApp().getString(R.string.common_unit_percent_sign)}"
             devider.setBackgroundColor(LumiConfigWrapper.getApp().resources.getColor(R.color.gray_D8D8D8))
-        }else{
+        }else if (!isLabelHeld){
             subTitle.text = ""
             devider.setBackgroundColor(LumiConfigWrapper.getApp().resources.getColor(R.color.transparent))
         }
